A food menu entry carries two image addresses, an ordinary one and a cover, and either can be missing or empty. Nothing on the entry says which image to show when the wanted one is absent, so each screen has to work that out or risk a blank picture. Let callers ask an entry for its image, cover first or ordinary first, and get the other when the wanted one has no usable value.

The entry exposes `imgUrl` and `coverImgUrl` as two independent public strings. The class comment says that a key which is absent or JSON null leaves the field at its default, so either string can be null after parsing. That is right for a plain data holder, but the entry offers no help in choosing between the two. A screen that wants a cover reads `coverImgUrl`, and if that is null it has nothing to draw even though `imgUrl` may hold a perfectly good picture.

I want the choice to live beside the two fields, in one method, `displayImgUrl`, which takes a flag for the preferred image. Two separate methods, one per order, would carry the same rule twice. Filling the missing field in while parsing looks tempting, but it would be wrong here: `serialize` writes each non-null string, so a borrowed cover would go back out as though the source had supplied it, and nobody could tell a real cover from a copied one. A method that only reads the fields leaves both the parsed values and the written JSON alone. `Api_CMS_SubModuleDataV2` stores the result of `deserialize` as its entity, and it keeps getting the same instance contents.

Null is not the only kind of missing value. Only absent and JSON null keys keep the default, so a cover sent as an empty string probably arrives as an empty string, and a simple null check would pick it over a usable image. I therefore treat null, empty and whitespace-only text alike as no image, through a small private check, `hasText`. The chosen address is returned exactly as stored, without trimming, because the method selects a value and should not rewrite it. When neither field has text the answer is null, which gives callers a single case to test for a placeholder.

Take an entry with `imgUrl` set to "menu/7.png" and `coverImgUrl` null. Today a caller wanting the cover reads the field and gets null; with the new method, `displayImgUrl(true)` gives "menu/7.png", and so does `displayImgUrl(false)`. Now take `imgUrl` as "a.png" and `coverImgUrl` as an empty string. Falling back on null alone would settle on the empty string, while the new method gives "a.png" in both orders. If both hold text, true gives the cover and false gives the ordinary image.

Tests should pin down both orders with both images set, each image missing in turn, an empty and a blank preferred value, and null when neither is usable. One more check is worth having: calling the method and then serializing must not produce a `coverImgUrl` that the entry never had. The class comment speaks only of conversion, so it gains a sentence about the image choice, and the two image fields get a short comment pointing to the method.

@@ -3,6 +3,7 @@
  * deserialize(String) parses text and delegates to deserialize(JsonObject). That method reads each
  * key on its own and keeps the default, 0 or null, for any key that is absent or JSON null.
  * serialize writes id unconditionally and each string only when it is non-null.
+ * displayImgUrl chooses between the two image urls without changing either field.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,11 +18,38 @@
      */
     public int id;//菜单id
     public String title;//菜单title
+    /**
+     * May be null or empty, like coverImgUrl; displayImgUrl falls back from one to the other.
+     */
     public String imgUrl;//菜单图片url
     public String coverImgUrl;//菜单封面图片url
     public String ruleType;//规则类型
     public String foodMenuType;//item类型
     public String _vid;
+
+    /**
+     * Picks the image to show for this entry. The preferred image wins when it has text, otherwise
+     * the other one is used. The url is returned as stored.
+     *
+     * @param preferCover true to try coverImgUrl first, false to try imgUrl first
+     * @return the chosen url, or null when neither image is usable
+     */
+    public String displayImgUrl(boolean preferCover) {
+        String preferred = preferCover ? this.coverImgUrl : this.imgUrl;
+        String other = preferCover ? this.imgUrl : this.coverImgUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    // An empty or blank url counts as missing, the same as null.
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public static Api_CMS_FoodMenu deserialize(String json) {
         if (json == null || json.length() == 0) {
